Make the expandable station services section usable with a screen reader. Today the header is just something that can be tapped: whether the section is open shows only in the arrow and the visible list, so someone who cannot see the screen does not learn it. Once the section is open, its labels are loose pieces of text with no hint of how many there are.

The header should be presented as a button that says whether it is expanded or collapsed and can be opened or closed through the matching accessibility action. The labels should be presented as a list with positions. Looks and tap behaviour must stay the same.

The header row carries a bare clickable whose handler is expanded = !expanded. That gives accessibility services one click action and nothing more: no role, and no word on which way the next click goes. The comment at the top says that a single expanded flag drives the arrow drawable and whether the list is shown. Both of those are visual signals, so the state of the section stays on the screen and never reaches the semantics of the row that changes it.

Take a collapsed section with three labels. Under the present lines the header exposes only a click, both before and after it is activated; a screen reader user has to explore further down to find out whether anything opened. With the new lines the collapsed header has the button role and an expand action, and after activation it has a collapse action instead. Android screen readers generally derive their spoken "collapsed" or "expanded" from exactly these actions, so the state becomes audible without any text of my own.

That last point decides the approach. The obvious alternative is a stateDescription, or a contentDescription on the arrow that swaps with the drawable. Either one needs new wording, and wording needs string resources in every language the app supports, which reaches beyond this composable. The expand and collapse semantics carry the meaning in a form the platform already translates, and they also let a service request a definite outcome instead of a toggle. No parameter is needed, so callers have nothing to adapt.

Only one of the two actions may be present at a time, since offering both would make the state ambiguous. I therefore choose inside the semantics block from the same expanded flag. Each action sets the flag to a fixed value and returns true to report that it was handled: expand writes true, collapse writes false. If a service repeats a stale expand request, the section simply stays open, whereas routing it through the toggle would close it. The ordinary tap keeps its expression unchanged, so touch users notice no difference.

The open list has the same kind of gap. The Column that holds it has only width and bottom padding, and each Row only width and a start inset, so nothing says that the rows belong together. I give the Column a CollectionInfo with items.size rows and one column, and each Row a CollectionItemInfo with its index. For the three labels that means a row count of 3 and row indices 0, 1 and 2, where today there is neither a count nor an index. The loop has to supply the index, so forEach becomes forEachIndexed; the order of the labels is unaffected.

The position must sit on the node that actually receives accessibility focus, otherwise it is likely to be ignored. The focus would probably land on the label text inside the row, not on the row itself, so I set mergeDescendants on the row's semantics. Each row then becomes one stop that carries both its label and its position. I put the semantics after the padding on both levels, and because a semantics modifier takes no part in measuring or drawing, the existing insets and spacing are kept.

An empty items list yields a collection with a row count of 0 and no item nodes, which is a truthful description, so I add no special case. The header still offers expand then, just as it still reacts to a tap today. While the list animates out, its rows may linger briefly in the semantics tree, but the header already reports the new state because it reads the flag directly.

A Compose UI test should pin down that a fresh header has the button role and the expand action but no collapse action, that performing expand reveals the labels and swaps the actions, and that performing collapse reverses it. It should also check that a plain click still toggles, and that with three items the list reports three rows and the last label has row index 2. The spoken output itself is worth one manual pass with a screen reader, since its phrasing depends on the service.

@@ -2,7 +2,8 @@
  * Draws a collapsible list of station services: a tappable header with an icon, a title and an
  * expand or collapse arrow, and below it an animated list of check-marked labels. One expanded
  * flag drives both the arrow drawable and whether the list is shown, and each tap on the header
- * flips it.
+ * flips it. Screen readers get the same information: the header offers to expand or collapse, and
+ * each label carries its position in the list.
  */
 package app.station
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.StationServiceItem
 import app.ui.theme.AppColorsLocal
@@ -47,7 +56,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded },
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies right now is offered; screen readers derive the
+                // spoken expanded or collapsed state from it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,16 +106,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = 8.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                    },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The 48dp start inset equals the header's 24dp icon plus its 24dp spacing, so
                 // each check icon lines up under the header title.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 48.dp),
+                            .padding(start = 48.dp)
+                            // Merging makes the row a single stop that has both label and position.
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
